The credit card detail page shows the card number as one unbroken run of characters, exactly as it arrives. Sixteen digits in a row are hard to compare with the plastic card, and a screen reader may speak them as one huge number. Please show a complete card number, masked or not, in the groups customary on cards, and have assistive technology read it digit by digit, with a masked stretch mentioned only once. The number must read left to right in every locale. Short, already spaced or otherwise unusual values should keep their text as it is.

The card number reaches the screen through a single call, `mCardNumberView.setText(mSignInfo.cardNo)`. Whatever string the sign info carries is what the user sees. The holder name next to it at least gets uppercased to resemble the card, but the number gets no treatment at all, although it is the field people are most likely to check against the card in their hand.

Take `1234567812345678`. Under the present line the view shows exactly those sixteen characters, and nothing around it sets a content description, so an accessibility service falls back to the text. Depending on the speech engine, that may come out as a number in the quadrillions. With the new behaviour the view shows `1234 5678 1234 5678` and carries the description `1 2 3 4, 5 6 7 8, 1 2 3 4, 5 6 7 8`, where the commas invite a short pause between groups.

The number may well arrive masked, so I can't assume digits only. For `123456******7890` the present line shows the string as it stands. The new text is `1234 56** **** 7890`, and the description is `1 2 3 4, 5 6 *, 7 8 9 0`. Speaking six asterisks one after another tells the listener nothing, so a run of mask characters is spoken once, even when a group boundary falls inside it. I accept `*`, `x` and `X` as mask characters, since those are the usual ones.

The first design question is when to group at all. Cutting every string into fours is tempting because it is tiny, but it damages abbreviated values. An eleven-character `1234***5678` would become `1234 ***5 678`, which splits the last four digits, the very part people look for. So I group only what looks like a whole card number: 14 to 19 characters, each a digit or a mask character. Everything else goes to `setText` unchanged and gets no description of its own.

That rule also settles values that already contain separators. `**** 1234` has a space and is too short, so its text stays put. A full number with spaces or dashes fails the character check and stays as well. I considered stripping separators and regrouping, but whoever formatted that value has already made a choice, and second-guessing it gains little.

The lower bound is a judgement call. Thirteen-digit numbers have existed, but they are rare, and a thirteen-character value is at least as likely to be a shortened mask. Leaving it alone costs only what the page already costs today, whereas grouping it wrongly would make it worse. The upper bound of 19 is the longest length normally used for card numbers.

Groups of four are not right for every length either. Fifteen-digit cards are customarily printed 4-6-5 and fourteen-digit ones 4-6-4, so both break after the fourth and the tenth character. `123456789012345` becomes `1234 567890 12345`. The fourteen-character pattern also suits a common shortened mask: `123456****7890` becomes `1234 56**** 7890`, with the last four intact. From sixteen characters up I use fours from the left, so nineteen ends in a group of three. Going by length rather than by leading digits keeps the rule simple and working when the prefix is masked.

Inserting spaces brings one side effect I have to handle. In a right-to-left paragraph, digit groups separated by spaces are laid out from right to left, so the last group would appear first. An unbroken run of digits doesn't have that problem, which means the grouping itself would introduce it. I therefore set the text direction of `mCardNumberView` to left to right where the view is prepared. The same setting also keeps the groups of an already spaced value in order.

`setTextDirection` arrived with API level 17, and I don't know the lowest level this library supports, so the call sits behind a check on `Build.VERSION.SDK_INT`, which needs the `Build` import. An invisible direction mark inside the string would avoid the check, but it would put a hidden character into the displayed text, where a comparison or a copy could trip over it. Setting the direction on the view keeps the string clean. In a right-to-left layout it may move the number to the other edge if the view is wider than its text, so that deserves a look on a device.

A null `cardNo` needs to behave as it does now. `setText` accepts null and shows nothing, and the new path sends null to the same call because the whole-number check rejects it first. The existing `mSignInfo != null` condition still surrounds the call, so a page without sign info doesn't reach the grouping at all. I assume `cardNo` is a String, which is probably so given how it is passed to `setText` today.

I also thought about formatting the number in the sign info before it gets here. That would change a value other screens or requests probably use, for what is purely a presentation concern. The grouping belongs to the page, applied at the moment of display, and `mSignInfo.cardNo` itself is never written. The helpers stay private because nothing outside has asked for them.

The page is started from `SignUtil` with an ordinary intent that carries a `channel` extra of 150. That launch needs no new extra and no different value, and I don't make the formatting optional: there is no plausible caller that would prefer the unbroken form. The only visible difference is in the card number view, while holder name and expiry keep their present handling.

Two comments need to follow. The description at the top of the class should say that a whole number is grouped and described for screen readers, and the one on `initView` should mention grouping beside the uppercased holder name, since it explains how the texts derive from `mSignInfo`.

A test should pin the text for lengths 14, 15, 16 and 19, plus 13 and 20 as the lengths just outside the range. It should cover a masked number whose mask crosses a group boundary, checking both text and description, and a value with spaces that must come through unchanged without a description. Null should leave the view empty. One check with a right-to-left locale would confirm that the first group stays on the left. The remaining manual check is a nineteen-character number on a narrow screen, because four extra spaces could make the line wrap.

@@ -1,6 +1,7 @@
 /*
  * Shows one credit card's number, holder name and expiry from the SignInfo passed as "SIGN_INFO",
- * on the shared sign layout with the channel-generic views hidden. Each time the page starts,
+ * on the shared sign layout with the channel-generic views hidden. A whole card number is shown in
+ * groups and described digit by digit for screen readers. Each time the page starts,
  * onStart does one of three things. It skips one refresh after a return from the intro page, or
  * reloads the sign status as usual, or, once the bank controller's signing callback has fired,
  * starts polling with the controller's polling count and frequency and sets the bind switch from
@@ -8,6 +9,7 @@
  */
 package com.didi.sdk.pay.sign;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
 @Deprecated
 public class CreditCardDetailActivity extends BaseSignActivity {
+
+    // Only a value within these lengths is taken for a whole card number and grouped. Shorter ones
+    // are likely to be abbreviated, and grouping could split their last four digits.
+    private static final int MIN_CARD_NUMBER_LENGTH = 14;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     private TextView mCardNumberView;
     private TextView mHolderNameView;
@@ -106,7 +113,8 @@
 
     /**
      * Replaces the generic channel views with card views. The texts come from mSignInfo when it is
-     * present, with the holder name uppercased in the default locale, and the title bar shows the
+     * present, with a whole card number split into groups and the holder name uppercased in the
+     * default locale, and the title bar shows the
      * card channel name.
      */
     void initView() {
@@ -121,13 +129,17 @@
 
         mCardNumberView = (TextView) findViewById(R.id.tv_card_number);
         mCardNumberView.setVisibility(View.VISIBLE);
+        // In a right-to-left paragraph the spaced groups would be laid out in reverse order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mCardNumberView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
         mHolderNameView = (TextView) findViewById(R.id.tv_holder_name);
         mHolderNameView.setVisibility(View.VISIBLE);
         mExpiredDateView = (TextView) findViewById(R.id.tv_expired_date);
         mExpiredDateView.setVisibility(View.VISIBLE);
 
         if (mSignInfo != null) {
-            mCardNumberView.setText(mSignInfo.cardNo);
+            showCardNumber(mSignInfo.cardNo);
             if (!TextUtil.isEmpty(mSignInfo.holderName)) {
                 mHolderNameView.setText(mSignInfo.holderName.toUpperCase());
             }
@@ -143,4 +155,82 @@
         textView.setText(R.string.one_payment_pay_credit_card_title);
         mTitleBar.setTitle(getString(R.string.one_payment_sign_credit_bank_detail_channel_name));
     }
+
+    /**
+     * Shows a whole card number in groups, with a description that is read digit by digit. Any
+     * other value is shown as it came.
+     */
+    private void showCardNumber(String cardNo) {
+        if (!isWholeCardNumber(cardNo)) {
+            mCardNumberView.setText(cardNo);
+            return;
+        }
+
+        String grouped = groupCardNumber(cardNo);
+        mCardNumberView.setText(grouped);
+        mCardNumberView.setContentDescription(spellCardNumber(grouped));
+    }
+
+    private static boolean isWholeCardNumber(String cardNo) {
+        if (cardNo == null || cardNo.length() < MIN_CARD_NUMBER_LENGTH
+                || cardNo.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!isMaskChar(c) && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMaskChar(char c) {
+        return c == '*' || c == 'x' || c == 'X';
+    }
+
+    /**
+     * Splits 14 characters as 4-6-4, 15 characters as 4-6-5, and longer numbers into fours from
+     * the left.
+     */
+    private static String groupCardNumber(String cardNo) {
+        boolean isShort = cardNo.length() < 16;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            boolean startsGroup = isShort ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+            if (startsGroup) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Separates the digits by spaces and the groups by commas. A run of mask characters is kept
+     * only once, even when it spans several groups.
+     */
+    private static String spellCardNumber(String grouped) {
+        StringBuilder spoken = new StringBuilder();
+        boolean isNewGroup = false;
+        boolean isInMask = false;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c == ' ') {
+                isNewGroup = true;
+                continue;
+            }
+            boolean isMask = isMaskChar(c);
+            if (isMask && isInMask) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(isNewGroup ? ", " : " ");
+            }
+            spoken.append(c);
+            isNewGroup = false;
+            isInMask = isMask;
+        }
+        return spoken.toString();
+    }
 }
